Setting up analytics currently happens while the object graph is being built. As soon as anything asks for the item state or batch repository, the analytics remote is created on the spot, so the first injection waits for it even when nothing has been recorded yet. That path probably runs during app start, where every delay shows. Analytics should be set up only when it is first used, once, however many threads get there together. It is fine for setup, and any failure in it, to move to that first use. Provider signatures and the analytics settings must stay unchanged.

The module's providers mostly hand their arguments to a constructor, but provideAnalyticsRepository does work of its own. It constructs an AnalyticsCreator with the context and the flags true, false, true, calls makeAnalyticsRemote on it, and wraps the result in AnalyticsDataRepository. All of that finishes before the provider returns, so whoever triggers the injection pays for it. I can't put a figure on makeAnalyticsRemote from this code, but building a remote for analytics is probably one of the heavier steps in the graph.

The cost spreads because others depend on it. The item state provider takes an AnalyticsRepository, and its comment says Dagger must build analytics first. The batch provider passes analyticsRepository as the last constructor argument. Asking for either repository therefore forces analytics setup before that repository can exist. This is the path worth shortening: it is on the way to the first injection, which most likely happens on the main thread while the app starts.

Take one concrete case. Something asks for the item state repository and no analytics method is called afterwards. Under the present lines, AnalyticsCreator is constructed once and makeAnalyticsRemote is called once, both before the item state constructor can run. Under the new lines neither happens; the provider only creates a small handler and a proxy. If an analytics method is called later, creator and remote are each made once at that moment, and the second and third calls reuse the same AnalyticsDataRepository.

The natural Dagger answer is to inject its own lazy wrapper into the item state and batch providers. I don't want that here. Both pass a plain AnalyticsRepository on to a constructor, so I would have to unwrap it in the provider body, which builds analytics at exactly the same moment as today. It would also change the parameter types that the Dagger factories pass to provideItemState. The deferral has to sit behind the AnalyticsRepository type itself.

A hand-written delegating class would do that without reflection, but it would have to repeat every method of AnalyticsRepository and be kept in step with it. Kotlin's interface delegation looks shorter, yet it evaluates the delegate expression when the wrapper is constructed, so delegating to a lazy value builds it straight away. A java.lang.reflect.Proxy follows the interface without listing its methods, and its handler decides when the target is needed. It does require AnalyticsRepository to be an interface, which the module's header says of the domain types.

The price is a reflective call for each analytics method. I accept it because these calls probably record events rather than sit in tight loops, and one Method.invoke is small beside assembling and sending an event. I keep the technique to analytics alone. The migration provider, for instance, only calls a constructor with sources Dagger has already built, so deferring it would add reflection and save almost nothing.

Creation has to be safe when two threads arrive together. The handler holds the repository in a Kotlin lazy with the default mode, which locks while the value is built. If two threads make the first analytics call at the same time, one builds and the other waits, then both use the same instance. Afterwards reading it costs little more than a volatile read. The unsynchronized mode would be slightly cheaper but could create two remotes, which is worse than the delay I am removing.

Failure moves along with the work. Today an exception from AnalyticsCreator or makeAnalyticsRemote comes out of the provider and so out of the injection. With deferral it comes out of the first analytics call instead, and because a lazy whose initializer throws stays unset, the next call tries again. The task accepts that shift. I read the lazy value outside the try block, so a setup failure is never mistaken for an exception thrown by an analytics method.

Exceptions from the methods themselves need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, which no caller expects. The handler catches that and throws the targetException, so an IllegalStateException raised in AnalyticsDataRepository still reaches the caller as an IllegalStateException. One limit remains: a checked exception that the interface method does not declare would be wrapped by the proxy in an UndeclaredThrowableException. Kotlin allows such a throw, so it is worth a check that none of the analytics methods do it.

A proxy also routes equals, hashCode and toString to its handler. Passed on blindly, merely putting the repository in a set or printing it in a debugger would set analytics up. I answer those three from the proxy's identity: comparing it with itself gives true, with any other object false, and hashCode is the identity hash. If AnalyticsDataRepository does not override them, which is likely, equality means what it means now. The text from toString does change, since it now names the deferred repository.

Arguments have one trap. For a method without parameters the handler receives null rather than an empty array, and spreading null would fail. I therefore branch: null args means invoking with the target only, anything else is spread as it came. Elements may be null too, so the array's element type is nullable. Void methods return null from invoke, which the proxy accepts.

The thread on which setup runs can change. Now it is the thread that performs the injection; afterwards it is the one that makes the first analytics call, which may be a background worker. If the remote's setup needs the main thread, that has to be checked before relying on this. It also has to be checked that neither the item state nor the batch constructor calls analytics, since that would bring setup back into the build. And anything the remote collects by itself from the moment it exists starts later than today.

Callers keep compiling as they are. DaggerAppComponent creates the module with its no-argument constructor, and I leave that and every provider signature alone, with the same Context parameter and the same AnalyticsRepository return type. The flags stay true, false, true in the same order. Several comments do need mending, because the header, the item state provider and the analytics provider describe construction order or timing in a way that would mislead, and the batch provider deserves a word on what it receives.

A test can target the handler through a proxy with a counting create function and a fake AnalyticsRepository. It should pin down that the count is zero after the proxy is made and still zero after equals, hashCode and toString; that it is one after two analytics calls, and one when several threads make the first call together; that an exception thrown by the fake arrives with its own type; and that a create function failing once is tried again on the following call.

@@ -5,7 +5,10 @@
  * through includes, or from elsewhere in the component. Every provider here is @Singleton, so each
  * repository is created once per component and shared by all injection sites, as is the one
  * EventObservable handed to most of them. Dagger orders construction by dependency, so
- * PeriodicWorker and AnalyticsRepository exist before the repositories that take them.
+ * PeriodicWorker and AnalyticsRepository exist before the repositories that take them. Analytics
+ * is the one exception to building on the spot: its provider returns a proxy, and the concrete
+ * repository with its remote is made on the first analytics call, so that the graph does not wait
+ * for it.
  */
 package com.jalberix.wialon.di.module
 
@@ -82,6 +85,11 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Singleton
 
 /**
@@ -137,8 +145,10 @@
 
     /**
      * Takes the most dependencies in the module, including AnalyticsRepository from
-     * provideAnalyticsRepository, so Dagger must build analytics first; a cycle back to
-     * ItemStateRepository would fail at compile time.
+     * provideAnalyticsRepository, so Dagger must call that provider first; a cycle back to
+     * ItemStateRepository would fail at compile time. What arrives is the deferred analytics
+     * repository, so building the item state does not set analytics up unless the constructor
+     * calls one of its methods.
      */
     @Singleton
     @Provides
@@ -193,7 +203,8 @@
             : BatchRepository {
         // Order is rearranged against the parameters: appSettingsLocal comes third, and
         // geoFenceLocal precedes notificationRemote; follow the constructor, not the method
-        // signature.
+        // signature. analyticsRepository is only passed on: calling it here would set analytics up
+        // while the graph is still being built.
         return BatchDataRepository(batchRemote, itemLocal, appSettingsLocal, itemRemote, sessionLocal,
                 userMessagesLocal, sessionRemote, geoFenceLocal, notificationRemote, eventObservable, analyticsRepository)
     }
@@ -322,13 +333,19 @@
     @Provides
     fun provideAnalyticsRepository(context: Context)
             : AnalyticsRepository {
-        // The three flags are fixed values, so every consumer of AnalyticsRepository gets a remote
-        // made with the same settings; this module does not keep the creator after
-        // makeAnalyticsRemote returns.
-        val analyticsCreator = AnalyticsCreator(context, true, false, true)
-        // Only the remote made by the creator reaches the repository, and because the provider is
-        // @Singleton this runs once per component.
-        return AnalyticsDataRepository(analyticsCreator.makeAnalyticsRemote())
+        // Making the remote is real work, and the item-state and batch repositories both pull this
+        // provider in, so the work waits inside the handler until analytics is first called.
+        val handler = DeferredAnalytics {
+            // The three flags are fixed values, so every consumer of AnalyticsRepository gets a
+            // remote made with the same settings; the creator is not kept after
+            // makeAnalyticsRemote returns.
+            val analyticsCreator = AnalyticsCreator(context, true, false, true)
+            AnalyticsDataRepository(analyticsCreator.makeAnalyticsRemote())
+        }
+        // The provider is @Singleton, so there is one proxy per component and, behind it, at most
+        // one concrete repository.
+        return Proxy.newProxyInstance(AnalyticsRepository::class.java.classLoader,
+                arrayOf<Class<*>>(AnalyticsRepository::class.java), handler) as AnalyticsRepository
     }
     //endregion
 
@@ -371,3 +388,41 @@
     //endregion
 
 }
+
+/**
+ * Answers for an AnalyticsRepository that is built only when one of its own methods is first
+ * called. It works through a proxy, so it follows the interface without repeating its methods.
+ */
+private class DeferredAnalytics(create: () -> AnalyticsRepository) : InvocationHandler {
+
+    // lazy locks while it builds, so threads that make the first call together share one
+    // repository; if building throws, the caller gets the exception and the next call tries again.
+    private val repository: AnalyticsRepository by lazy(create)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        // Read outside the try, so a failure to build is not taken for one of the called method.
+        val target = repository
+        try {
+            // A method without parameters arrives with null instead of an empty array.
+            return if (args == null) method.invoke(target) else method.invoke(target, *args)
+        } catch (e: InvocationTargetException) {
+            // Callers must see what the repository threw, not the reflective wrapper.
+            throw e.targetException
+        }
+    }
+
+    /**
+     * A proxy forwards only equals, hashCode and toString from Any. They are answered by identity
+     * here, so comparing or printing the repository does not set analytics up.
+     */
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        return when (method.name) {
+            "equals" -> proxy === args?.get(0)
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "DeferredAnalytics@" + Integer.toHexString(System.identityHashCode(proxy))
+        }
+    }
+}
